The delayed-shutdown sheet always opens its number picker at 0 and offers every value up to 60, and the wheel is the only obvious way to move it. Reaching an ordinary delay such as 30 or 45 takes a lot of scrolling, and it is easy to overshoot. Please let people jump straight to the quarter marks (0, 15, 30, 45 and 60) with a single tap in that sheet. A tap should only move the picker. Saving stays a separate step, fine adjustment on the wheel still works, and the starting value and range stay as they are.

The delayed-shutdown branch sets the picker to 0, gives it a maximum of 60, adjusts its filters and divider colour, and then shows it in a new bottom sheet. Nothing there helps the user move across the range. The picker is the whole interface for choosing a delay, and it begins at the same end every time the sheet opens.

That makes common choices the slow ones. The range holds 61 values, so 30 is thirty steps from the start going up, and about as many going down if the wheel wraps, which I believe it does by default for a range this long. 45 is closer by wrapping backwards, but a user has to think of that. Typing into the picker may be possible, but nobody is likely to discover it on a wheel.

I want a row of five buttons under the picker, reading 0, 15, 30, 45 and 60. Quarter marks divide the range evenly, both ends are reachable, and 0 gives a quick way back after a wrong tap. Five short numbers should also fit on one line of a phone screen. Because the labels are plain numbers, I need no new string resources and make no claim about the unit, which these lines never state.

The obvious alternative is to coarsen the wheel to steps of five or fifteen. That would take away values people can choose today, and it would separate the picker's raw value from the delay it stands for. The header comment says the save button is handled by ActionClickListener, which receives the outcome of this sheet and probably reads the picker as a plain number. Keeping the wheel exactly as it is and only moving it from outside avoids touching that contract.

Another option is to open the picker at a likelier value, such as 30. That helps one choice and makes the others no better, and it changes what happens when someone opens the sheet and saves straight away. The start at 0 is safe and predictable, so I keep it. I also don't want a tap on a button to save immediately: a mistaken tap would then schedule a shutdown, whereas moving the picker leaves the user a chance to correct it.

The layout resource belongs to another file, so I build the row in code and add it to the inflated root. The binding line already casts that root to LinearLayout, so the same cast is safe for the row. For the position I climb from the picker to whichever direct child of the root contains it and insert the row right after that child. This holds whether the picker is a direct child or nested deeper, and the climb always ends because the picker was found inside this very view.

One assumption needs a look on a device: the root should be a vertical LinearLayout, which is probably so for a sheet with a picker and two buttons. If it were horizontal, the row would land beside the picker instead of below it. A fixed height on the root could also squeeze the buttons. Neither would alter the saved value, but both would look wrong, so I check the sheet on a narrow screen before calling this finished.

Styling follows what the branch already implies. The picker dividers are painted white, so the sheet background is presumably dark, and I give the buttons white text with the platform's borderless style. Each button takes an equal share of the width and loses its side padding, so two digits are not clipped on small screens. I format the numbers with the default locale, because the picker does the same when it has no formatter, and the two sets of digits should agree.

A subtle case is a half-typed number. Suppose the picker stands at 30, the user types 12 into its field without confirming, and then taps 30. As I understand NumberPicker, setting the value it already holds does nothing, so the typed 12 would stay in the field and could win once focus moves. Clearing focus first commits the 12, after which setting 30 is a real change and redraws the field. So the click handler clears focus and then sets the value, in that order.

Take a user who wants 45. Today the sheet opens at 0, the user flicks the wheel, probably passes 45, and nudges back. With the row in place, the sheet still opens at 0, one tap on 45 puts the wheel on 45, and the save button then works from the same picker. If 47 is wanted instead, the tap followed by two steps gets there, so the row and the wheel complement each other. A tap while the wheel is still spinning may drift off the chosen number, but the user sees that before saving and can tap again.

The 60 now matters in two places, as the picker's maximum and as the last button, so I give it one named constant. A button beyond the maximum would be clamped or wrapped by the picker without any sign of it, and sharing the constant keeps the top button honest if the limit ever moves. The class comment describes what action 0 builds, so it gains a mention of the row. The settings screen constructs this listener with action 0 for its delay entry, and neither the constructor nor the action numbers change, so that wiring stays as it is.

A test should open the sheet and confirm that the picker still starts at 0 with a maximum of 60, and that five buttons read 0, 15, 30, 45 and 60 in that order. Tapping each one should leave the picker at the matching value with the sheet still open and nothing sent. It should also cover the typed case, with the picker at 30, 12 typed and 30 tapped, expecting 30 afterwards. Finally, scrolling after a tap and then saving should use the scrolled value, which shows that the buttons keep no state of their own.

@@ -3,7 +3,9 @@
  * each listener fixed to one action at construction. Each branch that returns normally dismisses
  * the sheet it was given, either before or after opening the next step. Action 0 builds a
  * delayed-shutdown picker in a new bottom sheet whose save button is handled by
- * ActionClickListener. Action 1 shows a child-lock dialog driven by RadioCheckedListener, action 2
+ * ActionClickListener, and puts a row of buttons under the picker that move it straight to a
+ * common value without saving it.
+ * Action 1 shows a child-lock dialog driven by RadioCheckedListener, action 2
  * starts the smart-config screen and action 3 the remote-learning screen. Actions 4 to 8 pass 0 to
  * 4 to setFanSpeed, and ModeClickListener wires them to the Auto, Cool, Dry, Wind and Heat buttons
  * of its mode dialog.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,7 +41,15 @@
 
 import app.util.ViewUtils;
 
+import java.util.Locale;
+
 public final class DialogClickListener implements View.OnClickListener {
+    // Largest value the delayed-shutdown picker offers.
+    private static final int DELAY_MAX = 60;
+    // Values on the buttons under that picker, in display order. Each must lie between 0 and
+    // DELAY_MAX, because the picker cannot show anything outside its range.
+    private static final int[] DELAY_PRESETS = {0, 15, 30, 45, DELAY_MAX};
+
     public final int action;
     public final ActivityDeviceInfraredACKD7P2 activity;
     public final TransparentBottomSheetDialog dialog;
@@ -76,11 +87,13 @@
                             // The binding is built by hand from the three views just found rather
                             // than inflated.
                             final var binding = new ActivityDeviceSensorKP7C3Binding((LinearLayout) popupView, buttonCancel, buttonSave, picker, 5);
-                            // The picker offers values 0 to 60 and starts at 0.
+                            // The picker offers values 0 to DELAY_MAX and starts at 0.
                             picker.setValue(0);
-                            picker.setMaxValue(60);
+                            picker.setMaxValue(DELAY_MAX);
                             ViewUtils.removeFilters(picker);
                             ViewUtils.setDividerColor(picker, Color.WHITE);
+                            // 快捷数值按钮
+                            addDelayPresets((LinearLayout) popupView, picker);
                             var dialog1 = new TransparentBottomSheetDialog(a);
                             dialog1.setContentView(binding.getRoot());
                             dialog1.show();
@@ -176,4 +189,40 @@
             }
         }
     }
+
+    /*
+     * Adds one button per entry of DELAY_PRESETS in a row of its own, directly after the child of
+     * root that holds the picker. A tap only moves the picker, so the value still has to be
+     * confirmed with the save button.
+     */
+    private static void addDelayPresets(LinearLayout root, NumberPicker picker) {
+        final var row = new LinearLayout(root.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (final int preset : DELAY_PRESETS) {
+            var button = new Button(root.getContext(), null, android.R.attr.borderlessButtonStyle);
+            // Formatted for the default locale, as the picker does with its own numbers.
+            button.setText(String.format(Locale.getDefault(), "%d", preset));
+            button.setTextColor(Color.WHITE);
+            // No side padding, so that two digits fit when the row is narrow.
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            button.setOnClickListener(v -> {
+                // Clearing the focus commits a number that is still being typed. Otherwise it
+                // could replace the preset later, when the field loses its focus.
+                picker.clearFocus();
+                picker.setValue(preset);
+            });
+            // Equal weights share the width evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        // The picker may be nested, so climb to the direct child of root that contains it.
+        View block = picker;
+        while (block.getParent() != root) {
+            block = (View) block.getParent();
+        }
+        root.addView(row, root.indexOfChild(block) + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
